The month selection dialog's argument parsing only checks that the month_position key exists. If the key holds null, a value of the wrong type (a long or a string, say), or a negative number, parsing still succeeds. The first two quietly become month position 0, and a negative one passes through as it is. The dialog then opens on the wrong month, or on a position that cannot exist, with no hint that the caller sent bad data. Parsing should reject these cases with a clear IllegalArgumentException that names the argument. Valid non-negative int positions must keep working exactly as now.

Right now fromBundle makes one check before it reads the argument: whether the bundle contains the key "month_position" at all. If the key is missing it throws the IllegalArgumentException about the missing android:defaultValue. If the key is there it calls bundle.getInt("month_position"), boxes the result into the raw arguments map, and returns. getMonthPosition later casts that entry back to Integer and unboxes it.

The weak spot is getInt itself. Bundle.getInt does not fail when the stored value is the wrong type or null. It returns the default, which is 0, for a null value, and for a wrong type it catches the ClassCastException and returns that same default. So a caller that puts the position in with putLong, or as a string, or puts null under the key, gets past the containsKey check and ends up with a month position of 0. That is the very "fall back to zero" outcome the existing comment says the missing-key branch exists to prevent. It just arrives by a different route. The class is meant to guarantee a real, caller-supplied position, and today it only guarantees that some key with that name was present.

The value also has no range check. A position is an index, and the usual "no position" sentinel in list code is -1, so a negative value most likely means the caller forgot to check for that case before opening the dialog. I don't know the upper bound here. It might be twelve months or the size of some list of months, and that bound probably lives in the dialog or its adapter, so I won't guess it in this class. The lower bound of zero holds for any index, so rejecting negatives is safe.

My fix is to stop reading through getInt and read the raw value with bundle.get instead, then check it explicitly. A small private static helper, requireMonthPosition, takes that raw Object. It throws IllegalArgumentException when the value is null, when it is not an Integer, or when it is negative. Otherwise it returns the int, and fromBundle stores and returns the instance exactly as before. Each message names "month_position" the same way the missing-key message does. For the wrong-type case the message includes the runtime class name and the value, so whoever built the bundle can see what they actually passed.

I considered keeping getInt and comparing its result with 0 to detect the fallback. That fails because 0 is a perfectly valid position, so a genuine 0 and a mistyped value can't be told apart. I also considered getInt with a sentinel default such as Integer.MIN_VALUE. That does separate the cases, but it merges null and wrong-type into a single vague error, and it only works as long as nobody legitimately passes the sentinel. Reading the raw object is the only approach that sees what is really stored. Throwing IllegalArgumentException, rather than clamping or substituting a value, matches how the class already handles a missing key, so callers see one kind of failure for every way of passing a bad argument.

Bundle.get is deprecated from API 33 in favour of the typed overloads, and none of those fits an int stored under an unknown type. I'll widen the existing @SuppressWarnings on fromBundle from "unchecked" to include "deprecation" instead of adding a second annotation. The setClassLoader call stays first, so the raw read still unmarshals with the app's class loader.

A few comments need to change so they stay true. The file header says every returned instance holds the key. It should now also say the value is a non-null, non-negative Integer. The comment above the containsKey check should explain that a present-but-null or non-int value also throws, and why. The comment in getMonthPosition says unboxing can't hit a missing entry. It can now also say the stored value has been checked. equals, hashCode and toString go through the getter and need no changes, since the set of values they can see only gets smaller.

Some concrete cases. A bundle with putInt("month_position", 4) gives getMonthPosition() == 4 and hashCode 35 both now and afterwards. A bundle with putLong("month_position", 3L) currently parses to 0. Afterwards it throws IllegalArgumentException with "Argument \"month_position\" must be an int but was java.lang.Long: 3". A bundle with putString("month_position", "3") behaves the same way but names java.lang.String. A bundle with putInt("month_position", -1) currently yields -1. Afterwards it throws "Argument \"month_position\" must not be negative but was -1". A bundle with putString("month_position", null) currently yields 0. Afterwards it throws the null-value message. putInt("month_position", 0) remains valid and returns 0.

The caller in the dialog parses the fragment arguments with MonthSelectionDialogArgs.fromBundle(it). Any correctly built navigation action passes an int there, so it keeps working. Only a bundle that is already wrong changes from silent misbehaviour to an exception, and that change is the point of the work.

Tests should cover each branch separately: missing key (existing message unchanged), null value, Long value, String value, -1, 0, and a typical positive value. For the rejected cases, assert both the exception type and that the message names "month_position". For the accepted cases, assert the getter's result and that two instances built from equal positions are equal and share a hashCode.

@@ -1,8 +1,8 @@
 /*
  * Reads the dialog's one required integer argument, month_position, out of a Bundle and keeps it
  * in a private map that getMonthPosition reads back. The constructor is private, so fromBundle is
- * the only way to build an instance, and every instance it returns holds the key; equals, hashCode
- * and toString all go through the getter.
+ * the only way to build an instance, and every instance it returns holds the key with a non-null,
+ * non-negative Integer value; equals, hashCode and toString all go through the getter.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -22,7 +22,7 @@
     private MonthSelectionDialogArgs() {
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     @NonNull
     public static MonthSelectionDialogArgs fromBundle(@NonNull Bundle bundle) {
         MonthSelectionDialogArgs __result = new MonthSelectionDialogArgs();
@@ -30,19 +30,41 @@
         // classes.
         bundle.setClassLoader(MonthSelectionDialogArgs.class.getClassLoader());
         // A missing key throws instead of falling back to zero, because the argument has no
-        // default value.
+        // default value. A key that is present but holds null or a non-int value throws too,
+        // since Bundle.getInt would silently turn either into zero.
         if (!bundle.containsKey("month_position")) {
             throw new IllegalArgumentException("Required argument \"month_position\" is missing and does not have an android:defaultValue");
         } else {
-            int monthPosition = bundle.getInt("month_position");
+            Object rawMonthPosition = bundle.get("month_position");
+            int monthPosition = requireMonthPosition(rawMonthPosition);
             __result.arguments.put("month_position", monthPosition);
             return __result;
         }
     }
 
+    /**
+     * Checks the raw value stored under month_position and returns it as an int. Rejects null,
+     * values of any type other than Integer, and negative positions, each with an
+     * IllegalArgumentException that names the argument.
+     */
+    private static int requireMonthPosition(Object rawMonthPosition) {
+        if (rawMonthPosition == null) {
+            throw new IllegalArgumentException("Argument \"month_position\" is present but its value is null");
+        }
+        if (!(rawMonthPosition instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"month_position\" must be an int but was "
+                    + rawMonthPosition.getClass().getName() + ": " + rawMonthPosition);
+        }
+        int monthPosition = (Integer) rawMonthPosition;
+        if (monthPosition < 0) {
+            throw new IllegalArgumentException("Argument \"month_position\" must not be negative but was " + monthPosition);
+        }
+        return monthPosition;
+    }
+
     public int getMonthPosition() {
         // Unboxing a missing entry would throw NullPointerException, but fromBundle always stores
-        // the key before returning.
+        // the key, with a checked non-negative Integer value, before returning.
         return (Integer)this.arguments.get("month_position");
     }
 
